Turning the device or any other configuration change makes the statistics screen throw away the numbers it already shows and fetch them from the server again, with the progress bar spinning as if the screen had just been opened. The result of a finished load should survive recreation, so the same rows, or the empty view for a successful load with no counts, come back immediately without a network request. A load that failed, or one still running when the screen is recreated, should still lead to a fresh fetch. The refresh action must keep working as before.

Today onActivityCreated ignores its savedInstanceState completely. It reads the module id, looks up the module, hides the card and the empty view, and then always creates a new StatisticsLoadTask and executes it. Every recreation of the fragment therefore repeats the whole round trip: the progress bar is made visible in onPreExecute, fetchStatistics goes to the data store on a worker thread, and onPostExecute rebuilds the card from scratch. The statistics themselves only reach the screen as StatisticRow objects built inside onPostExecute, and those rows live only in a local list that is handed to a StatisticsListCard and then forgotten. Nothing the fragment keeps would let it rebuild the card later.

The cause is plain: the outcome of a load is never stored anywhere the fragment can reach after onPostExecute returns. So the first step is to keep the last completed rows in a field, and the second is to write them into the Bundle in onSaveInstanceState and read them back in onActivityCreated.

I keep the rows rather than the ForumStatistics object or the ServiceResult. The rows are exactly what is displayed: localized labels from getString and values already passed through DecimalFormat. They are plain strings, so they fit a Bundle as two parallel string array lists without making StatisticRow or the model class Parcelable, which I would rather not touch since they belong to the model package and are probably shared elsewhere. Saving already formatted text also means the restored card looks identical to the one that was on screen, even though a locale change between save and restore would leave the old grouping in place; that is acceptable for a restore, and the refresh item is there for a fresh fetch. Two lists with a size check on restore is the simplest format that the platform stores for me.

To avoid building the card in two places, I move the card construction out of onPostExecute into a fragment method that takes a list of rows. It keeps the existing logic unchanged: a non-empty list produces a StatisticsListCard with rows assigned before A() is called, setCard the first time and a(card) afterwards, card visible and empty view gone; an empty list hides the card and shows the empty view. onPostExecute then only collects the rows, stores them in the new field and calls that method, and onActivityCreated calls the same method with the restored rows. After recreation the CardViewNative is a fresh view whose getCard() is null, so the restore path goes through setCard, exactly as a first load does.

What to remember in each outcome needs care. On success I store the list even when it is empty, because an empty list faithfully represents "success, all counts null", and restoring it shows the empty view just as before. On the failure branch, where res is null, unsuccessful or without data, I set the field to null. The card was hidden and the empty view shown, and a server message may have been toasted; repeating the toast on rotation would be wrong, and showing the older rows from a previous load would be worse, because the screen showed the empty view at that moment. With nothing saved, the recreated fragment simply loads again, which is the right answer after a failure. The early return when the fragment is no longer added stays in front of all this, so a result delivered to a detached fragment changes neither the screen nor the stored rows.

The running-load case is the subtle one. If the user taps refresh and then rotates, the field still holds the rows of the earlier load. Since setRetainInstance is probably not used here, the old task finishes against an instance that is no longer added and drops its result. If I saved the stale rows, the new instance would show them and never learn about the refresh. So onSaveInstanceState writes rows only when statisticsTask is null or its status is FINISHED, the same condition the refresh handler already uses to decide whether a load may start. When a load is in flight nothing is saved and the new instance fetches afresh. onSaveInstanceState and onPostExecute both run on the main thread, so they cannot interleave. Whether AsyncTaskBase flips status to FINISHED before or after calling onPostExecute still has to be checked; if it is after, a save triggered from inside onPostExecute is impossible anyway, so the check is safe either way.

On the restore path no task is created, so statisticsTask stays null. The refresh handler already treats null as "may start", so the refresh item keeps working immediately after a rotation. onActivityResult with request code 111 still creates a new task without looking at the field, as it does today.

The progress bar needs attention on restore. Normally onPreExecute makes it visible and onPostExecute fades it out and sets it GONE through ProgressFadeOutListener. On the restore path neither runs, and I do not know whether the layouts start with the bar visible; if they do, it would spin forever over restored data. So after showing restored rows I hide the bar directly, finding R.id.progress through getView() inside the same try and ErrorLogger pattern the task uses, with a null check on getView(). No fade is needed since there was no load to finish.

The statisticsTask field comment says only the refresh handler reads its status; with the save logic also reading it, I correct that comment. The comment in onActivityCreated about the first load starting with no user action also becomes conditional, so I rewrite it to describe both paths.

An example: a load returns totalThreads 1234567 and totalPosts 42 and everything else null, in a US locale. The card shows two rows, labelled by total_threads and total_posts, with values "1,234,567" and "42". Under the present code a rotation hides both views, shows the progress bar, calls getForumStatistics again and rebuilds the card with whatever the server now says. Under the new code the saved state holds the labels and the values "1,234,567" and "42"; onActivityCreated rebuilds the same two rows, the card is visible, the empty view gone, the progress bar hidden, and no task runs.

A second example: the server answers with success false and a message. Today the card is hidden, the empty view shown, the message toasted, and a rotation simply loads again. With the new code the field is null after that failure, nothing is saved, and a rotation loads again exactly as today, toasting again only if the new request fails the same way.

Restore is defensive: a missing Bundle, missing keys or lists of different length all fall back to a fresh load, so a state Bundle without these keys behaves as the current code does. The keys are private to this fragment and nothing on a server depends on them.

Existing callers are unaffected. The activity still constructs the fragment and passes its extras, and tests calling onOptionsItemSelected with the refresh item or onActivityResult with 111 still start a new load. A test should pin down that recreating the fragment after a successful load shows the card without a second getForumStatistics call, that recreation after a successful load with all counts null shows the empty view without a fetch, that recreation after a failed load or while a load is still running triggers a new fetch, and that refresh right after a restore starts a load because statisticsTask is null.

@@ -59,7 +59,7 @@
 
     /**
      * Replaced by each new load; the refresh handler reads its status to decide whether another
-     * load may start.
+     * load may start, and onSaveInstanceState reads it to skip saving while a load is running.
      */
     private StatisticsLoadTask statisticsTask;
     /**
@@ -68,6 +68,15 @@
      */
     private ForumModule forumModule;
 
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+
+    /**
+     * Rows of the last completed load, kept so the card can be rebuilt from saved state without
+     * fetching again; null until a load succeeds and again after a load fails.
+     */
+    private ArrayList<StatisticRow> lastRows;
+
     private CardViewNative statisticsCard;
     private TextView emptyView;
 
@@ -105,9 +114,69 @@
         this.emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
-        // The first load starts as soon as the views exist, with no user action.
-        this.statisticsTask = new StatisticsLoadTask();
-        this.statisticsTask.execute();
+        // After a configuration change the rows shown before are restored without fetching;
+        // otherwise the first load starts as soon as the views exist, with no user action.
+        if (this.restoreRows(savedInstanceState)) {
+            this.showRows(this.lastRows);
+            this.hideProgress();
+        } else {
+            this.statisticsTask = new StatisticsLoadTask();
+            this.statisticsTask.execute();
+        }
+    }
+
+    private boolean restoreRows(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return false;
+        }
+        ArrayList<StatisticRow> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRow row = new StatisticRow();
+            row.label = labels.get(i);
+            row.value = values.get(i);
+            rows.add(row);
+        }
+        this.lastRows = rows;
+        return true;
+    }
+
+    private void showRows(final List<StatisticRow> rows) {
+        // An empty list shows the empty view rather than a card with no rows.
+        if (rows.size() > 0) {
+            StatisticsListCard card = new StatisticsListCard(this.appContext);
+            // Rows must be assigned before A() is called on the card.
+            card.rows = rows;
+            card.A();
+
+            // setCard is used only for the first card; later loads pass the new card to a(card)
+            // instead.
+            if (this.statisticsCard.getCard() == null) {
+                this.statisticsCard.setCard(card);
+            } else {
+                this.statisticsCard.a(card);
+            }
+            this.statisticsCard.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.statisticsCard.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (this.getView() != null) {
+                ProgressBar sbar = (ProgressBar) this.getView().findViewById(R.id.progress);
+                sbar.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
 
@@ -320,6 +389,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are saved only when no load is running; otherwise the recreated fragment loads
+        // again instead of showing rows that the running load was about to replace.
+        if (this.lastRows != null && (this.statisticsTask == null || this.statisticsTask.status == TaskStatus.FINISHED)) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (StatisticRow row : this.lastRows) {
+                labels.add(row.label);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_ROW_LABELS, labels);
+            outState.putStringArrayList(STATE_ROW_VALUES, values);
+        }
+    }
+
     final class ProgressFadeOutListener implements Animation.AnimationListener {
         private ProgressBar progressBar;
 
@@ -384,7 +471,7 @@
                 // US locale.
                 DecimalFormat df = new DecimalFormat();
 
-                List<StatisticRow> rows = new ArrayList<>();
+                ArrayList<StatisticRow> rows = new ArrayList<>();
 
                 // Each count gets a row only when non-null, so rows keep this fixed order and
                 // missing counts are skipped rather than shown as zero.
@@ -430,28 +517,15 @@
                     rows.add(row);
                 }
 
-                // Success with all counts null shows the empty view rather than a card with no
-                // rows.
-                if (rows.size() > 0) {
-                    StatisticsListCard card = new StatisticsListCard(StatisticsFragment.this.appContext);
-                    // Rows must be assigned before A() is called on the card.
-                    card.rows = rows;
-                    card.A();
-
-                    // setCard is used only for the first card; later loads pass the new card to
-                    // a(card) instead.
-                    if (StatisticsFragment.this.statisticsCard.getCard() == null) {
-                        StatisticsFragment.this.statisticsCard.setCard(card);
-                    } else {
-                        StatisticsFragment.this.statisticsCard.a(card);
-                    }
-                    StatisticsFragment.this.statisticsCard.setVisibility(View.VISIBLE);
-                    StatisticsFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    StatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
-                    StatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                // Remembered so the same rows can be restored after a configuration change; a
+                // success with all counts null is kept as an empty list and restores the empty
+                // view.
+                StatisticsFragment.this.lastRows = rows;
+                StatisticsFragment.this.showRows(rows);
             } else {
+                // A failed load leaves nothing worth restoring, so the next recreation fetches
+                // again.
+                StatisticsFragment.this.lastRows = null;
                 StatisticsFragment.this.statisticsCard.setVisibility(View.GONE);
                 StatisticsFragment.this.emptyView.setVisibility(View.VISIBLE);
                 // The toast appears only for a non-empty server message; an exception in
